The checkout promotion card always places its image and its message side by side, whatever width the card gets and whatever font size the user has chosen. On a narrow screen, or with a large system font, the message is left with a thin strip beside the image and breaks into many short lines. The card should put the message below the image, at the full inner width, when there is too little room for both. With enough room it must look as it does today, and callers should not have to pass anything.

Below the title, the card uses a single `Row` with `Arrangement.spacedBy(16.dp)` and `fillMaxWidth()`. Nothing there looks at how wide the row really is or how large the text is drawn. The image probably keeps its own size, so the message gets whatever is left after the image and the 16 dp gap. That remainder shrinks on narrow screens, while the room the text needs grows with the font scale, and the row cannot respond to either.

Both causes come down to one quantity, which is the available width relative to the text size. If I divide the width by the font scale, I get the width expressed at normal text size, and I can compare that with one threshold. Checking only the font scale would miss a narrow window at normal text size, and checking only the width would miss a user with very large text on an ordinary phone.

The width has to be the one the card actually receives. The screen width from the configuration would be wrong in split screen or inside a parent with its own margins. `BoxWithConstraints` belongs to the same foundation layout package as `Row` and `Column`, and it gives me `maxWidth` after the modifiers passed to it have taken their share. I therefore move the layout choice into a private `PromoBody`, which takes the existing modifier and the content as a slot. The image and the message are still declared once at the call site, and only the container around them varies.

I set `MinSideBySideWidth` to 240 dp. Take an inner width of 328 dp. At a font scale of 1 the scaled width is 328 dp, so the `Row` is chosen, with the same 16 dp gap and centred vertical alignment as now. At a font scale of 2 the scaled width is 164 dp. The present code still puts both items in a row there: if the image were 96 dp wide, the message would get 216 dp for text twice the normal size. The new code chooses the `Column`, and the message can use all 328 dp.

The narrow case works without any font change. An inner width of 220 dp at a font scale of 1 is below 240 dp, so the items stack. At exactly 240 dp the comparison is a strict less-than, so the row stays. If a parent measures the card with unbounded width, `maxWidth` is infinite, the comparison is false, and the row is used as it is today.

In the stacked form I use 8 dp between the image and the message, which matches the 8 dp that already separates the body from the title. The row keeps its own `fillMaxWidth()`, because the box does not pass its minimum width on to its children and I want the row to keep spanning the full inner width. The content is emitted in the same order in both branches, so the message always follows the image.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. If a parent of `CartPromoInCheckout` uses `IntrinsicSize`, this would fail, and that still has to be checked at the call site. The stacked card can also be taller than the row, so it is worth confirming that the checkout screen scrolls. The file header describes the body as a row and says the composable reads no state, so it has to be reworded: the content remains fixed, but the arrangement now depends on width and font scale.

A UI test should render the card at a fixed width under different `LocalDensity` values and compare the bounds of the image and the message. It should pin side by side at 328 dp with scale 1, stacked at 328 dp with scale 2, stacked at 220 dp with scale 1, and side by side at exactly 240 dp with scale 1. All of these are inner widths, so the test has to add the card's own padding.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed promotion card made of a title line, then a row with an image and a message
- * beneath it. All text and the image come from resource IDs. CartPromoInCheckout takes no
- * parameters and reads no state, so its content never changes between calls.
+ * Draws a fixed promotion card made of a title line, then an image and a message beneath it. The
+ * image and the message sit side by side, or stacked when the card is too narrow for the current
+ * font scale. All text and the image come from resource IDs. CartPromoInCheckout takes no
+ * parameters, and its content never changes between calls, only the arrangement does.
  */
 package kz.lanvotia.cart.ui.containers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,39 @@
 
 // Callback that ignores both of its arguments.
 private val EmptyCallback: (String, Boolean) -> Unit = { _, _ -> }
+
+// Smallest width, at a font scale of 1, at which the image and the message share one row.
+private val MinSideBySideWidth = 240.dp
+
+/**
+ * Lays out [content] in a row, or in a column when the available width is too small for text at
+ * the current font scale.
+ */
+@Composable
+private fun PromoBody(modifier: Modifier, content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs more room, so the width is converted to its equivalent at a font
+        // scale of 1 before it is compared.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+
+        if (scaledWidth < MinSideBySideWidth) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+    }
+}
 
 /**
  * Has no modifier parameter, so callers cannot change its size or spacing from outside.
@@ -46,11 +82,9 @@
             style = PDSTheme.typography.bold.bold
         )
 
-        // fillMaxWidth makes the row span the card's inner width. The 16 dp spacing separates the
-        // image from the message, and the top padding of 8 dp sets it below the title.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // fillMaxWidth makes the body span the card's inner width, and the top padding of 8 dp
+        // sets it below the title. PromoBody decides how the image and the message are arranged.
+        PromoBody(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
